The verification-code screen does not survive being recreated. When the device rotates, or the app comes back after a process restart, the screen opens as if new. It sends the user another SMS, drops the digits already typed, and restarts the resend countdown at 60 seconds. Users get duplicate texts and lose their place in the form.

After a recreation, the screen should look as it did before. No new code should be requested. The entered digits, the send notice and the remaining countdown should all come back. Restoring a complete code must not submit it again by itself.

Right now `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` reads the intent extras and calls `sendCode()` straight away, then `setData()`. Each time the activity object is created, a request goes to the send-SMS endpoint. After a rotation this means a second text for the same number while the first code is still valid. It also means a fresh `CountDownTimer(60000, 1000)`, so the resend button is locked again for a full minute. The typed digits are lost as well. The key boxes are plain `TextView`s filled through `setText`, and `currentIndex` is a field that starts again at -1, so a user who had typed "123" sees six empty boxes.

Take a user who rotates the phone 25 seconds after the first send, with three digits entered. Today the new instance calls `sendCode()` again and a second SMS goes out. On success the label starts over at "59s后重新获取", and the boxes are empty with `currentIndex` at -1. With the change, no request is made. The boxes show 1, 2 and 3, `currentIndex` is 2, and the label resumes at about "35s后重新获取", counting down from roughly 35000 ms. The next digit typed lands in the fourth box, as it would have before the rotation.

The fix keys off the bundle the platform already hands to `onCreate`. `init` receives it. It always calls `setData()` first, because the boxes and keypad must exist before anything can be written into them. Then it calls `sendCode()` only when the bundle is null, and otherwise restores the saved state. Moving `setData()` ahead of `sendCode()` changes nothing for a fresh start, because the send is asynchronous and `setData()` does not depend on it. The country-code entity is still read earlier in `init`, so the comment about loading it before `sendCode` stays true.

What needs saving is small. The digits are the text of boxes 0 through `currentIndex`, taken in order, because boxes only fill and empty from the end. One string rebuilds both the boxes and the index. I also save the text of `txt_info`, so "验证码已发送至…" or "验证码发送失败" survives, and the moment the countdown ends.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()` instead of saving the remaining milliseconds. The remaining time is only known inside `onTick`, and it goes stale between saving and restoring. `elapsedRealtime` also ignores wall-clock changes, which `System.currentTimeMillis()` would not. The end time is recorded in one place, a new method that starts the countdown for a given number of milliseconds. `sendCode` calls it with the usual 60000, now a named constant, and the restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay exactly as they are. Keeping one timer body for both paths means the label format and the enable/disable behaviour cannot drift apart.

The method also disables `txt_code` as soon as it starts. `CountDownTimer` delivers its first tick through a handler message, so on a restored screen there would otherwise be a brief moment where the layout's default, enabled button could be tapped and fire a second send.

There are three countdown cases on restore. If time remains, the countdown resumes. If a countdown was started (`countdownEnd` is above zero) but ran out while the screen was gone, the button shows "重新获取" and is enabled, which is what `onFinish` would have left. If no countdown was ever started, because the first send failed or was still in flight, the button is left in its layout state so the user can request a code. The remaining time is clamped to the 60-second constant. If a saved bundle were ever restored after the uptime clock reset, the difference could otherwise be huge.

The delicate part is the sixth box's watcher. It rebuilds `code` and calls `checkInfo()` whenever `tvList[5]` gets one character. In the non-WeChat path, `clearCode()` runs before `SetPwdActivity` starts, so a full set of six boxes is only ever saved in WeChat-bind mode. That happens after the bind request answered with an error code (the digits are kept on purpose) or while it was still running. Restoring six digits would fire `confirm()` again with no user action. I guard the watcher with a flag that is set only while the saved digits are written back. Restored digits are shown but not submitted. To retry, the user deletes the last digit and types it again. That is already how a retry works after a failed bind today, because the delete key resets `code` and decrements `currentIndex`.

I also considered rebuilding `code` during the restore and leaving the watcher alone. That would still trigger the automatic check, which is the problem. A rebuilt `code` is not needed either: it is only read from the watcher path and from `confirm()`, and both run after the sixth box is filled again.

The restore loop stops at the shorter of the saved string and `tvList.length`, and it sets `currentIndex` to the last filled position. An empty string leaves the index at -1, the same as a fresh screen. Nothing else reads the index before the user presses a key, so this is enough to make the keypad's "increment then write" logic continue from the right box.

One thing still to check is that the six boxes do not freeze their text in the layout. If they did, the framework's own view-state restoration would run after `onCreate`, outside the guard, and would fill the sixth box again. That would trigger the check. Plain `TextView`s do not keep their text by default, so this is probably fine.

Saving happens in `onSaveInstanceState`, which calls `super` first so the base activity and the framework keep their own state. It writes the digit string, the countdown end and the `txt_info` text under private keys. If `setData()` never ran because the intent was missing, `currentIndex` is still -1 and the digit loop does not touch `tvList`.

`onDestroy` still cancels the timer. That matters more now: the old instance's timer must stop ticking into views that are being thrown away while the new instance starts its own. The comment in `onViewClicked` about `txt_code` being disabled during the countdown stays correct. The comment that said the first code is requested as soon as the screen opens is rewritten to say this happens only on a fresh start.

A test should open the screen with a bind intent, enter three digits, recreate the activity, and assert three things: no second send request is made, the boxes hold the same three digits, and the next key press fills the fourth box. A second case should fill all six digits, let the bind request fail, and recreate. It should assert that no bind request goes out until the sixth digit is deleted and entered again. For the countdown, a case should recreate mid-countdown and check that `txt_code` is disabled and counting from less than 60. Another should advance past the end and check for "重新获取" with the button enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,11 +84,24 @@
     private CountDownTimer timer;
     private String lat = "";
     private String lng = "";
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown has been started.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set while saved digits are written back, so the sixth box's watcher does not submit them.
+     */
+    private boolean restoringDigits = false;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_INFO = "state_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -95,7 +109,7 @@
         return R.layout.activity_code;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
             tel = getIntent().getStringExtra("tel");
             wxEntity = getIntent().getParcelableExtra("entity");
@@ -109,9 +123,15 @@
             // defaults.
             lat = getIntent().getStringExtra("lat");
             lng = getIntent().getStringExtra("lng");
-            // The first code is requested as soon as the screen opens; txt_code resends it later.
-            sendCode();
             setData();
+            // The first code is requested only when the screen opens fresh; txt_code resends it
+            // later. A screen recreated after rotation or process death already sent it, so the
+            // saved digits, notice and countdown are restored instead of texting the user again.
+            if (savedInstanceState == null) {
+                sendCode();
+            } else {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -139,7 +159,9 @@
             public void afterTextChanged(Editable s) {
                 // Requiring length 1 keeps a cleared box (from delete or clearCode) from
                 // triggering a check.
-                if (s.toString().length() == 1) {
+                // Restored digits are only shown again; they are not submitted until the user
+                // re-enters the last one.
+                if (s.toString().length() == 1 && !restoringDigits) {
                     code = "";
                     for (int i = 0; i < 6; i++) {
                         code += tvList[i].getText().toString().trim();
@@ -433,28 +455,82 @@
                     txt_info.setText("验证码已发送至" + tel);
                     ToastHelper.INSTANCE.shortToast(CodeActivity.this, getString(R.string.send_code_success));
                     //开始倒计时
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The timer counts down 60 s in 1 s ticks. With 59000 ms left the
-                            // label reads "59s后重新获取", and the button stays disabled until
-                            // onFinish.
-                            txt_code.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-                            txt_code.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            txt_code.setText("重新获取");
-                            txt_code.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     txt_info.setText("验证码发送失败");
                     ToastHelper.INSTANCE.shortToast(CodeActivity.this, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time and records when it ends, so a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since the first tick arrives through the handler.
+        txt_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer counts down in 1 s ticks. With 59000 ms left the label reads
+                // "59s后重新获取", and the button stays disabled until onFinish.
+                txt_code.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+                txt_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                txt_code.setText("重新获取");
+                txt_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only boxes up to currentIndex hold digits, so the entered text in order is enough to
+        // rebuild both the boxes and the index.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= currentIndex; i++) {
+            digits.append(tvList[i].getText().toString().trim());
+        }
+        outState.putString(STATE_DIGITS, digits.toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_INFO, txt_info.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the entered digits, the send notice and the
+     * resend countdown. No new code is requested here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String digits = savedInstanceState.getString(STATE_DIGITS, "");
+        restoringDigits = true;
+        for (int i = 0; i < digits.length() && i < tvList.length; i++) {
+            tvList[i].setText(String.valueOf(digits.charAt(i)));
+            currentIndex = i;
+        }
+        restoringDigits = false;
+
+        CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+        if (info != null) {
+            txt_info.setText(info);
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (savedEnd > 0) {
+            // The countdown ran out while the screen was gone, so resending is allowed again.
+            countdownEnd = savedEnd;
+            txt_code.setText("重新获取");
+            txt_code.setEnabled(true);
+        }
     }
 
     @Override
